The staggered grid treats a page as loaded the moment the load-more callback returns. If the callback only starts a background fetch, each further stop at the bottom asks for the same page again. Let callers opt in to loads that end later: one page in flight at a time, until the caller reports that it arrived, that it was the last one, or that it failed and may be retried. The caller can also abandon a page, after which late reports are ignored. In this mode the footer shows only while a page is in flight. Grids using the existing listener must behave as now.

The trouble sits in onLoadMore. It calls onLoadMoreListener.loadMore() and then sets isLoading to false on the very next line. The check that runs when scrolling stops sets isLoading to true just before calling onLoadMore, so the flag is only true while loadMore is on the stack. For a listener that fetches and appends its items before returning, that is exactly right. For one that hands the work to a background thread, the flag says "not loading" while the fetch has barely begun.

Take a listener that starts a two-second fetch of page 2. The user stops at the bottom, isLoading goes true, loadMore returns almost at once, and isLoading is false again. Half a second later the user nudges the grid and it comes to rest at the bottom once more. The condition !isLoading && canLoad is true && true, so loadMore runs a second time. Depending on how the listener counts pages, the result is page 2 twice or page 3 requested ahead of page 2.

A caller can work around this today with canLoad, switching it to false on the way in and back to true when the data lands. The program already has a screen that sets the load-more listener and calls canLoad with both values, probably for something of this sort. But that makes one flag carry two meanings, "a page is on its way" and "there are no more pages", and every screen has to keep them apart by itself. The grid already has a separate isLoading flag for the first meaning; it just lacks a way to learn when the load really ends.

The smallest idea would be to stop resetting isLoading in onLoadMore and offer a method that resets it. I reject that because it breaks every existing listener: none of them would call the new method, so each grid would load one page and then go quiet. The old contract has to stay the default, and the longer-lived load has to be something the caller chooses.

A boolean switch plus a "done" method would be an opt-in, but it has a weakness with refreshes. If a screen drops its data and starts over while page 4 is still travelling, the late "done" for page 4 would be taken as the end of whichever load is running by then. So I prefer to hand the listener an object standing for that one load. OnLoadPageListener.loadPage receives a PageLoad, and the grid remembers the current one in pendingLoad. A report counts only if it comes from that same object.

With that, the slow fetch goes differently. At the first stop isLoading is true and startPageLoad stores a new PageLoad, shows the footer and calls loadPage. When loadPage returns nothing is reset. At the second stop !isLoading is false, so nothing is requested. When the fetch ends and the screen calls finish(true), pendingLoad becomes null, isLoading becomes false and the footer goes away; the next stop at the bottom may ask for the following page.

There are two ways to report an end. finish takes hasMore, and false turns canLoad off, since a listener usually learns that it has the last page at the very moment the page arrives. I deliberately do not write hasMore straight into canLoad: if the screen has called canLoad(false) while the page was in flight, a later finish(true) must not quietly undo that. fail ends the load and leaves canLoad alone, so the user can retry simply by scrolling to the end again.

The stale case is where the object earns its place. Suppose load A is in flight and the screen refreshes, calling cancelPageLoad. pendingLoad is null, so A's finish(false), arriving a second later, compares null with A and does nothing; in particular it does not turn canLoad off for the fresh data. If load B has started meanwhile, A still is not B, and B stays in flight. The same comparison makes a second finish on one load harmless.

Ordering inside startPageLoad matters. A listener may have the page cached and call finish before loadPage returns. So pendingLoad, isLoading and the footer are all set before the call, and nothing is touched after it. A synchronous finish then leaves the grid idle with the footer hidden, instead of the method marking it busy again afterwards.

onLoadMore is public and is also called from outside; a test in the program calls it directly to ask for page 2. Without a page listener it does what it does now: one loadMore per call, then the reset, and still an exception if no listener was ever set. With a page listener a direct call starts a page, unless one is already in flight, in which case it returns. I test pendingLoad there rather than isLoading, because the scroll check has already raised isLoading by the time it calls onLoadMore, and testing that flag would block every ordinary load.

The footer belongs to this as well. setFooterVisibility leaves it to each screen to show and hide the footer, and a grid that knows when a page is in flight can do that itself. In the new mode it is hidden when the listener is set, shown when a load starts and hidden when it ends. A footer that was visible from the start would otherwise promise loading before any has begun. setFooterVisibility keeps working, but its value lasts only until the next load starts or ends, so its comment should say so. Grids with the old listener never reach any of this.

Replacing the page listener also needs an answer. A load started for the old listener should not hold up the new one, so setOnLoadPageListener abandons it first. Passing null returns the grid to the OnLoadMoreListener; the footer then stays as it is and is the caller's again. While a page listener is set it takes precedence, and setOnLoadMoreListener itself needs no change.

I leave two things out. The grid does not ask for another page by itself when a finished page still ends on screen; new items are probably laid out only after finish has returned, so the stored counts would be out of date at that point, and the next stop at the bottom covers the usual case. I also add no locking: the reports change a view, so they belong on the main thread like any other view call, and the PageLoad comment says that.

Tests should pin down both modes. With the old listener, two direct onLoadMore calls give two loadMore calls. With a page listener, two calls give one loadPage until finish(true) or fail(), and then a further one. A test should also check that finish(false) stops scroll-driven loads until canLoad(true), that finish called inside loadPage leaves the grid ready and the footer hidden, and that a report made after cancelPageLoad changes neither canLoad nor a newer load.

@@ -3,7 +3,8 @@
  * carries a footer. The constructors attach an AbsListView.OnScrollListener and inflate a footer
  * view. Scroll callbacks store the visible range, and state changes run isScrollCompleted, which
  * triggers onLoadMore at the bottom. isLoading and canLoad decide whether that call happens, and
- * the footer can be shown or hidden on request.
+ * the footer can be shown or hidden on request. With an OnLoadPageListener a page stays in flight
+ * until its PageLoad is reported or abandoned, and the footer is shown for just that time.
  */
 package com.meldavel.ui_library.ultimateListView;
 
@@ -28,10 +29,15 @@
     private int currentScrollState;
     private int totalItemCounts;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnLoadPageListener onLoadPageListener;
+    /**
+     * The page in flight, or null if there is none. While it is set, isLoading is true as well.
+     */
+    private PageLoad pendingLoad;
     private boolean isLoading = false;
     private boolean canLoad = true;
     /**
-     * Created in init; setFooterVisibility relies on it being set there.
+     * Created in init; setFooterVisibility and the page loads rely on it being set there.
      */
     private View footerView;
 
@@ -90,6 +96,14 @@
         void loadMore();
     }
 
+    /**
+     * Used in place of OnLoadMoreListener when a page arrives after the call has returned. The
+     * page counts as loading until finish or fail is called on the given PageLoad.
+     */
+    public interface OnLoadPageListener {
+        void loadPage(PageLoad load);
+    }
+
     private void isScrollCompleted() {
         // Example: 12 items, first 6, 5 visible gives 11 >= 11 and fires; with 4 visible it gives
         // 10 and waits. Nothing fires while the visible count is 0.
@@ -97,7 +111,7 @@
             /** if user scroll to bottom and data is not loading.. load more **/
             if (!isLoading && canLoad) {
                 // Set before the callback so a state change raised during loadMore cannot start a
-                // second request.
+                // second request. A page load keeps it set until that load ends.
                 isLoading = true;
                 onLoadMore();
             }
@@ -110,22 +124,69 @@
     }
 
     /**
+     * While a page listener is set it is asked instead of the OnLoadMoreListener; null goes back
+     * to that one. A page still in flight for the previous listener is abandoned.
+     */
+    public void setOnLoadPageListener(OnLoadPageListener onLoadPageListener) {
+        cancelPageLoad();
+        this.onLoadPageListener = onLoadPageListener;
+        if (onLoadPageListener != null) {
+            // From here on the footer is shown only while a page is in flight.
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * call back to load more data
      */
     public void onLoadMore() {
+        if (onLoadPageListener != null) {
+            startPageLoad();
+            return;
+        }
         // Throws if setOnLoadMoreListener was never called. The flag is reset immediately after
-        // the call returns.
+        // the call returns, so this listener has to load its data before returning.
         onLoadMoreListener.loadMore();
         isLoading = false;
     }
 
     public void canLoad(boolean canLoad) {
-        // While false, isScrollCompleted skips the callback even at the bottom.
+        // While false, isScrollCompleted skips the callback even at the bottom. A page reported
+        // as the last one sets it to false too.
         this.canLoad = canLoad;
     }
 
+    private void startPageLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        // All state is set before the call, since the listener may finish the page inside it.
+        PageLoad load = new PageLoad();
+        pendingLoad = load;
+        isLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        onLoadPageListener.loadPage(load);
+    }
+
+    /**
+     * Abandons the page in flight, if any, for example before the data is refreshed. Later
+     * reports for that page are ignored.
+     */
+    public void cancelPageLoad() {
+        if (pendingLoad != null) {
+            endPageLoad();
+        }
+    }
+
+    private void endPageLoad() {
+        pendingLoad = null;
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
+    }
+
     public void setFooterVisibility(int visibility) {
-        // Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Accepts View.VISIBLE, View.INVISIBLE or View.GONE. With an OnLoadPageListener the value
+        // lasts only until the next page load starts or ends.
         footerView.setVisibility(visibility);
     }
 
@@ -135,4 +196,38 @@
     protected void setSelectionInt(int position) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * One page in flight. Report its end on the main thread; only the first report counts, and
+     * none does once the page has been abandoned.
+     */
+    public final class PageLoad {
+
+        private PageLoad() {
+        }
+
+        /**
+         * The page has arrived. If hasMore is false, no further page is asked for on scrolling
+         * until canLoad(true) is called.
+         */
+        public void finish(boolean hasMore) {
+            if (pendingLoad != this) {
+                return;
+            }
+            // true is not copied, so a canLoad(false) made during the load stays in force.
+            if (!hasMore) {
+                canLoad = false;
+            }
+            endPageLoad();
+        }
+
+        /**
+         * The page could not be loaded; the next stop at the bottom may ask for it again.
+         */
+        public void fail() {
+            if (pendingLoad == this) {
+                endPageLoad();
+            }
+        }
+    }
 }
